Paging on the exchange records screen goes wrong whenever a load fails or two loads overlap. A failed request leaves the pull spinner running. A failed refresh forgets how many pages are on screen, so the next load-more appends records already there. A reply the server marks as unsuccessful makes load-more skip a page, and a refresh pulled just after a load-more can leave only a later page in the list.

Every load should end its spinner, a failed load should leave the list and its position alone, and a refresh should win over an unfinished load-more.

The screen keeps its paging state in three fields, lastIndex, totalIndex and isRefresh, and the trouble is when they are written. onRefresh sets isRefresh at the moment of the pull but resets lastIndex to 1 two seconds later, inside the delayed runnable, before anything is known about the reply. onLoadMore does the same with the pre-increment. The counter therefore describes what has been asked for, while the rest of the code treats it as what has been loaded.

The reply callback tries to repair this by stepping lastIndex back, but only in two branches: resCode 0, and args being null. Both do so only when isRefresh is false. A 200 reply whose app_state is not 100 falls through every condition and returns 0, as does any other result code. In those cases the page number stays bumped although no records came.

The spinner problem has the same root. The only message the callback ever sends is message 0, and only from the innermost success branch. Each failing path returns without telling mHandler anything, so nothing in the callback ends the pull the user started. The caught UnsupportedEncodingException also just prints its trace.

A failed refresh shows the counter going wrong. Say three pages of five are loaded, so lastIndex is 3 and totalIndex is 5. The user pulls to refresh, the runnable sets lastIndex to 1, and the request comes back with resCode 0. isRefresh is true, so nothing is restored, and mData still holds pages 1 to 3. The next load-more sends app_pager 2, and the list becomes pages 1, 2, 3, 2. With the new lines lastIndex is still 3 after the failure, and the next load-more asks for page 4.

The overlap case is worse. Take lastIndex 1 and totalIndex 3, a load-more, then a refresh within the two-second wait. The refresh turns isRefresh to true, the first runnable still sends page 2, and the second sends page 1. Both replies find isRefresh true, so each one clears mData. If page 2 answers last, the user sees page 2 alone while lastIndex says 1. Under the new lines the load-more's runnable finds that its number is no longer the newest and returns without sending anything.

So I want one rule: state about what is loaded changes only when a usable page is taken in. startRequest records the mode and the page being asked for, gives the request a number, and posts it after the given delay. lastIndex is assigned from requestPage only in the message 0 branch. With that, no failure path needs to step anything back, because nothing has moved.

I considered keeping the present shape and adding the missing decrements and messages to each failing branch. That would cure the skipped page and the endless spinner, but not the overlap, since the reply would still read an isRefresh that a later pull may have changed. Comparing the request number settles that: when the numbers match, isRefresh and requestPage are by construction those of the request being answered, so neither has to travel with the message.

The callback now prepares a failure message first and turns it into a success only when the reply has code 200, a result map, app_state 100 and a record list. One send at the end covers every ordinary return. An app_state or app_gift_number of the wrong type would still throw inside the callback, as it does now; I leave that alone, because it means the server has broken its format. The storage warning keeps its text and its condition of resCode 0 with sdcard 1.

Moving the merge of mData into mHandler is deliberate. Today the callback clears and fills the list itself, and the adapter is bound to it afterwards through the message. If the callback runs off the main thread, which is probably why the handler exists, the list view can read mData while it is half changed. Doing the check, the clear and the append in the handler also means a reply cannot pass the number test and then be overtaken by a pull before its records land.

Load-more while something is running needs its own answer. During a refresh or the first load, the position it would continue from is about to be replaced, so it is dropped and only the footer is ended; the refresh's own spinner has to keep going. If the running request is itself a load-more, a second call is ignored and the footer is left as it is. Refresh, in contrast, always goes through. That also gives the user a way out should the network layer ever fail to answer.

There is a price: a load-more whose page was already on its way is thrown away when the user refreshes, even if the refresh then fails. I accept that, because the list then stays as it was and the same page can be asked for again. Its footer ends together with the refresh, since both message branches stop both spinners. The first load goes through the same path with no delay, so its request leaves from a posted runnable instead of directly from initView. Its page number is still 1.

Some things must hold still. The request type stays 303 and the page still travels under app_pager, so the server sees the same protocol. Both pulls keep their two-second wait, and the branch for no remaining pages still uses message 10. MallActivity and MallDetailActivity open the screen with a plain intent and no extras, so they are unaffected. The comments on lastIndex and totalIndex, the one in initView and the header's account of a reply would all become untrue, so they change with the code.

A test should pin outcomes using a fake network layer that answers on demand. A failed refresh at page 3 of 5 must leave the records untouched and be followed by a request for page 4. A load-more answered with an app_state other than 100 must end the spinner and ask for the same page next time. A refresh pulled during a load-more, both before and after that request is sent, must end with exactly page 1. A load-more during a refresh must send nothing and leave the refresh running.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's exchange records page by page. Each load sends request type 303 with the page
- * number in "app_pager". A successful reply either replaces mData (refresh) or appends to it (load
- * more), stores the reported limit, and posts message 0 so mHandler stops the list spinners and
- * rebinds the adapter. Pull gestures on the XListView call onRefresh and onLoadMore, which both
+ * number in "app_pager". A usable reply posts message 0, and mHandler then replaces mData (refresh)
+ * or appends to it (load more), stores the page and the reported limit, stops the list spinners and
+ * rebinds the adapter. Any other outcome posts message 1, which only stops the spinners. Outcomes
+ * of requests that are no longer the newest are dropped.
+ * Pull gestures on the XListView call onRefresh and onLoadMore, which both
  * wait 2 seconds before requesting. Tapping a row opens a detail page chosen by the record's
  * exchangedState and giftVirtual.
  */
@@ -73,16 +75,37 @@
 
 	/**
 	 * Built on the thread that creates the activity, so messages sent from the request callback
-	 * are handled there. Message 0 means new data arrived; message 10 only ends the spinners when
-	 * no pages remain.
+	 * are handled there. Message 0 brings a page of records, message 1 reports a request that gave
+	 * none, and message 10 only ends the spinners when no pages remain.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				onLoad();
-				setData();
+				if (msg.arg1 == requestId) {
+					isLoading = false;
+					lastIndex = requestPage;
+					// Example: app_gift_number 3 with page 1 loaded lets two more load-more calls
+					// fetch pages 2 and 3; the next call finds 3 < 3 false.
+					mApp_gift_number = msg.arg2;
+					totalIndex = mApp_gift_number;
+					mApp_gift_data = (ArrayList) msg.obj;
+					// 刷新时先清掉旧数据，避免重复
+					if (isRefresh) {
+						mData.clear();
+					}
+					mData.addAll(mApp_gift_data);
+					onLoad();
+					setData();
+				}
+				break;
+			case 1:
+				if (msg.arg1 == requestId) {
+					isLoading = false;
+					mListview.stopRefresh();
+					mListview.stopLoadMore();
+				}
 				break;
 			case 10:
 				onLoad();
@@ -97,21 +120,30 @@
 	});
 
 	/**
-	 * Page currently loaded, starting at 1. It is bumped before a load-more request and stepped
-	 * back when that request fails.
+	 * Last page whose records are in mData, starting at 1. It moves only when a page has been taken
+	 * in, so a failed request leaves it alone.
 	 */
 	private int lastIndex = 1;
 	/**
-	 * Copied at construction, when mApp_gift_number is still 0. Until the first reply arrives,
-	 * onLoadMore tests 1 < 0, which is false, so it only stops loading.
+	 * Copied at construction, when mApp_gift_number is still 0. As long as no page has loaded,
+	 * 1 < 0 is false, so onLoadMore requests nothing.
 	 */
 	private int totalIndex = mApp_gift_number;
 
 	/**
 	 * True for a refresh and false for load more; the reply handler uses it to choose between
-	 * clearing and appending.
+	 * clearing and appending. Like requestPage, it describes the newest request.
 	 */
 	boolean isRefresh = true;
+
+	/** Page asked for by the newest request. */
+	private int requestPage;
+
+	/** Number of the newest request; outcomes carrying another number are dropped. */
+	private int requestId;
+
+	/** True from the start of the newest request, its delay included, until its outcome. */
+	private boolean isLoading;
 
 	private void setData() {
 
@@ -138,11 +170,9 @@
 	protected void initView() {
 		mData = new ArrayList<HashMap<String,Object>>();
 		
-		HashMap<String, Object> hashMap = new HashMap<String, Object>();
-		hashMap.put("app_pager", 1);
-		// The first page is requested before the views below are looked up. The reply reaches
-		// setData only through a mHandler message, which is handled after initView returns.
-		getData(303,hashMap);
+		// The views below are not looked up yet. Both the request and its outcome go through
+		// mHandler, so they are handled after initView returns.
+		startRequest(true, 1, 0);
 		
 		mRl_record = (RelativeLayout) findViewById(R.id.rl_record);
 
@@ -157,7 +187,30 @@
 		initListener();
 	}
 
-	private void getData(int msType, HashMap<String, Object> hm) {
+	/**
+	 * Makes this the newest request and sends it after the delay. Any earlier request still
+	 * waiting or unanswered is abandoned.
+	 */
+	private void startRequest(boolean refresh, int page, long delay) {
+		isRefresh = refresh;
+		isLoading = true;
+		requestPage = page;
+		final int request = ++requestId;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A later pull took over during the wait.
+				if (request != requestId) {
+					return;
+				}
+				HashMap<String, Object> hashMap = new HashMap<String, Object>();
+				hashMap.put("app_pager", requestPage);
+				getData(303, hashMap, request);
+			}
+		}, delay);
+	}
+
+	private void getData(final int msType, HashMap<String, Object> hm, final int request) {
 		try {
 			NetworkManager.getInstance().sendReqForLz(msType, hm, mContext,
 					new NetDataListener() {
@@ -171,58 +224,39 @@
 								HashMap<String, Object> args,
 								HashMap<String, Object> infos) {
 							if (resCode == 0) {
-								// A failed load-more undoes the page increment, so the same page
-								// is requested next time.
-								if (isRefresh == false) {
-									lastIndex--;
-								}
 								if (sdcard == 1) {
 									LogUtils.ShowToast(mContext, "sd卡剩余空间不足，请及时清理",
 											Toast.LENGTH_LONG);
 								}
-								return 0;
-							} else if (args == null) {
-								if (isRefresh == false) {
-									lastIndex--;
-								}
-								return 0;
 							}
 
-							if (resCode == 200) {
+							// Reported as failed unless a usable page is found below.
+							Message msg1 = mHandler.obtainMessage(1, request, 0);
+							if (resCode == 200 && args != null) {
 								@SuppressWarnings("unchecked")
 								HashMap<String, Object> map = (HashMap<String, Object>) args
 										.get("result");
-								if (map.containsKey("app_state")) {
+								if (map != null && map.containsKey("app_state")) {
 									int app_state = (Integer) map
 											.get("app_state");
 									if (app_state == 100) {
-										if (msType == 303) {
-
-											mApp_gift_data = (ArrayList) map.get("app_gift_data");
-											// 刷新时先清掉旧数据，避免重复
-											if (isRefresh) {
-												mData.clear();
-											}
-											mData.addAll(mApp_gift_data);
-											mApp_gift_number = (Integer) map.get("app_gift_number");
-											// Example: app_gift_number 3 with lastIndex 1 lets two
-											// more load-more calls fetch pages 2 and 3; the next
-											// call finds 3 < 3 false.
-											totalIndex = mApp_gift_number;
-
-											Message msg1 = Message.obtain();
+										if (msType == 303 && map.get("app_gift_data") != null) {
+
 											msg1.what = 0;
-											mHandler.sendMessage(msg1);
+											msg1.arg2 = (Integer) map.get("app_gift_number");
+											msg1.obj = map.get("app_gift_data");
 
 										}
 									}
 								}
 							}
+							mHandler.sendMessage(msg1);
 							return 0;
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			mHandler.obtainMessage(1, request, 0).sendToTarget();
 		}
 
 	}
@@ -280,38 +314,24 @@
 	@Override
 	public void onRefresh() {
 
-		isRefresh = true;
-		// The request is delayed 2000 ms, and the page counter resets to 1 only when the runnable
-		// runs.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				lastIndex = 1;
-				HashMap<String, Object> hashMap = new HashMap<String, Object>();
-				hashMap.put("app_pager", lastIndex);
-				getData(303,hashMap);
+		// A refresh always goes ahead, taking over from whatever is still running.
+		startRequest(true, 1, 2000);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (isLoading) {
+			// A running refresh is about to replace the list, so only the footer is ended. A
+			// running load more keeps its footer.
+			if (isRefresh) {
+				mListview.stopLoadMore();
 			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		isRefresh = false;
+			return;
+		}
 		// When no page remains, the else branch handles message 10 at once through
 		// dispatchMessage, on this thread, to stop the spinners.
 		if (lastIndex < totalIndex) {
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					HashMap<String, Object> hashMap = new HashMap<String, Object>();
-					// The pre-increment makes the request ask for the next page; for example,
-					// lastIndex 1 sends app_pager 2.
-					hashMap.put("app_pager", ++lastIndex);
-					getData(303,hashMap);
-				}
-			}, 2000);
+			startRequest(false, lastIndex + 1, 2000);
 
 		} else {
 			Message msg = new Message();
